In SessionWindow, the keep-screen-on, fullscreen and lock-screen decisions travel from the settings to the window as three unnamed booleans, matched only by position. Each one also repeats the check that a session is running. Swapping two of them would compile and silently apply the wrong setting. Make each decision identifiable by name, state the session condition once, and keep working out the values separate from applying them to the window. Nothing should change for the user or for callers of follow.

The first coroutine in follow combines the settings with the timer state, computes running, and packs three results into a Triple: running && stored.keepScreenOn, running && stored.fullscreenEnabled, and running && stored.displayOverLockScreen. The collector destructures that Triple into keepOn, fullscreen and overLock, then sets two window flags and makes two activity calls. The logic is correct today. The weakness is that the link between a setting and its effect is only the order of three values of the same type, written once when the Triple is built and again when it is taken apart. If someone reorders one side, the compiler has nothing to object to as long as the types match.

The repeated running && has a related cost. The rule is that none of these settings applies outside a session, but the code states it once per setting, so a new setting could easily be added without it. I prefer a single branch: with a session in progress the stored values are taken as they are, otherwise everything is off. A small private data class whose three properties default to false expresses this well, because constructing it with no arguments is exactly the cleared state. Named arguments at the construction site put each property next to the setting it comes from.

A data class is also needed for a functional reason. distinctUntilChanged compares successive values with equals, and Triple supplies structural equality. A plain class would compare by identity, so every timer update would reach the window again even when nothing had changed. A data class keeps the present filtering. I considered keeping the Triple and only factoring out running, but that leaves the positional coupling, which is the larger problem. Three separate flows, one per setting, would remove the coupling too, but they would need three collectors and repeat the session check in each.

Applying the values moves into a private function that takes the activity and the named values. The order stays as it is: keep-screen-on flag, fullscreen flag, setShowWhenLocked, setTurnScreenOn. Both lock-screen calls still receive the same boolean. The window is still read from the activity for each collected value. The signature of follow is untouched, so the call in MainActivity, which passes the activity and its tracker, is unaffected.

Take a RUNNING timer with keepScreenOn true, fullscreenEnabled false and displayOverLockScreen true. The present lines produce Triple(true, false, true); the new ones produce a value with keepScreenOn true, fullscreen false and overLockScreen true, and the same calls follow. With the same settings and a status that is neither RUNNING nor PAUSED, the present result is Triple(false, false, false) and the new result is the all-default value, so both flags are cleared and both activity calls get false. If fullscreenEnabled is then switched on while no session is in progress, both versions yield a value equal to the previous one, and nothing is applied again.

A test should pin down that each setting, enabled alone during a session, affects only its own part of the window, since that is the mistake the positional form allows. It should also cover PAUSED behaving like RUNNING, everything being cleared once the session is over, and a setting being switched off in the middle of a session.

@@ -25,6 +25,13 @@
  * The screen flash at a session's end (app.feedback.TorchController.screen) whitens the window.
  */
 object SessionWindow {
+    /** What the window should do at the moment; the defaults are the cleared state outside a session. */
+    private data class SessionDisplay(
+        val keepScreenOn: Boolean = false,
+        val fullscreen: Boolean = false,
+        val overLockScreen: Boolean = false
+    )
+
     @JvmStatic
     fun follow(activity: ComponentActivity, tracker: ActivityTracker) {
         val settings = GlobalContext.get().get<SettingsStore>().settings
@@ -33,14 +40,16 @@
         scope.launch {
             combine(settings, timer) { stored, state ->
                 val running = state.status == BackgroundState.Status.RUNNING || state.status == BackgroundState.Status.PAUSED
-                Triple(running && stored.keepScreenOn, running && stored.fullscreenEnabled, running && stored.displayOverLockScreen)
-            }.distinctUntilChanged().collect { (keepOn, fullscreen, overLock) ->
-                val window = activity.window
-                setFlag(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepOn)
-                setFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreen)
-                activity.setShowWhenLocked(overLock)
-                activity.setTurnScreenOn(overLock)
-            }
+                if (running) {
+                    SessionDisplay(
+                        keepScreenOn = stored.keepScreenOn,
+                        fullscreen = stored.fullscreenEnabled,
+                        overLockScreen = stored.displayOverLockScreen
+                    )
+                } else {
+                    SessionDisplay()
+                }
+            }.distinctUntilChanged().collect { show(activity, it) }
         }
         scope.launch {
             GlobalContext.get().get<TorchController>().screen.collect {
@@ -52,6 +61,14 @@
         })
     }
 
+    private fun show(activity: ComponentActivity, display: SessionDisplay) {
+        val window = activity.window
+        setFlag(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, display.keepScreenOn)
+        setFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN, display.fullscreen)
+        activity.setShowWhenLocked(display.overLockScreen)
+        activity.setTurnScreenOn(display.overLockScreen)
+    }
+
     private fun setFlag(window: android.view.Window, flag: Int, on: Boolean) {
         if (on) window.addFlags(flag) else window.clearFlags(flag)
     }
